Every test plays just one game. A second game after the reset is only touched in the draw test, and only to check its time limit. Nothing checks that the next game starts clean. Timers of the finished game (lava, mutation shifts, sky drops) must not fire in the lobby or in the next game. Kills and bounties must start from zero. Former spectators must be counted players again, late joiners must be included, lobby protection must return, and the sidebar must start over. A leak of state between games would only show up on a live server, so the suite should catch it.

The suite boots a fresh server for each test through HostTest, then drives a single game. `begin` joins players, starts, and returns the game's first tick. Assertions follow from the timeline: the first mutation at 220 ticks after the start command, lava at 100 ticks into the game, a shift at 1200, a sky drop at 1200, the ending and a reset 300 ticks after the last death. Only the draw test goes on past a reset. It issues "Ann /ralmetix start" again and checks that the second game's time limit is counted from its own countdown.

That leaves most of the state that has to be wiped between games untested. The win test's own comment shows the worry is real: "The sky drop task of the game that was won drops nothing in the lobby". That is how the plug-in is written. The repeating task probably survives the game and is merely told not to drop. It checks the lobby but never the next game, where such a task could start dropping again on the old schedule.

Here is that example with its values. Counting game ticks from `begin`'s first tick (call it tick 0), the win test reaches 300 with the death plus "tick 1", 298 and 1. It reaches 1500 after the lobby "tick 1200". A restart adds 220, to 1720. An old task still running every 1200 ticks from tick 0 would fire at 2400, which is only 680 ticks into the new game. Today nothing notices. With a check that "tick 1199" of the new game prints no "SKY DROP" and leaves no items, followed by exactly six items on the next tick, an old drop would show.

The same reasoning applies to every other timer. In the mutation test the shift at game tick 1200 is already done when Ann dies. The reset and a lobby "tick 1200" carry the old schedule to about 2700, past the old second shift at 2400. So a lobby check for "MUTATION SHIFT" catches a shift task that keeps running. The new game's shift must then come exactly at its own tick 1200, not at 1199. It must differ from the new first mutation, remove that effect from Ann, and give the new one 99999 ticks, as the first game does.

For lava I cannot compare counts across the reset. The reset may well rebuild the island, and I do not want to assert that. Instead I take the count right after "Game reset." and require it unchanged after 1000 lobby ticks. In the next game I take the count after its first tick and require it unchanged after "tick 99", then one more after "tick 1" and two more after "tick 60". These are the same relative steps the first game is held to.

Kills and bounties need the most care. Ann ends the kills test with two kills and Dan with one, as the board "#1 Ann — 2 kills / #2 Dan — 1 kills" shows. If the counts carried over, Ann's first kill in the next game would read "(3 kills)" and would already carry a bounty. So I set her health to 10 again and require "[to Ann] KILL! (1 kills) +2 hearts", health 14, and no "BOUNTY". Then her second kill places the bounty again. After Dan and Eve die in that game, the closing board must show "#1 Ann — 2 kills" and must not show "Dan — 1 kills".

Eliminations must be undone as well. At the end of the eliminations test Bob, Cid and Dan are out and only Ann is left. After the reset they must be in SURVIVAL. In the next game they must be counted, so "die Bob Ann" must again announce "(3 left)" and send Bob to spectator one tick later. If the plug-in remembered them as eliminated, that death would announce nothing and the game would end at once.

The win check test has the mirror case. Dan joined while the game ran and was rightly not counted, but that exclusion must not outlive the game. Bob and Cid have quit, so Ann and Dan remain. In the next game Dan's death by Ann must announce "(1 left)" and make Ann the survivor. Under a leaked exclusion, the next game would probably treat Ann as alone from the start.

Protection is easy to extend. The protection test already shows "hit cancelled" in the lobby and during the countdown, and "hit went through" after 220 ticks. After Bob dies and the 300 ticks pass, the lobby must cancel hits again. The next countdown must cancel them until its own 220 ticks have passed.

The sidebar test ends with Ann holding two kills and the bounty line. After Dan's death and the reset, the next game's sidebar must read exactly "Players left: 4", "Round: 0", "Catastrophe: none yet", the new mutation and "Kills: 0". It must read that for Ann and also for Bob, who had no sidebar while out. Comparing whole lists also proves that the bounty line is gone, because the list has five entries and not six.

I considered copying the restart lines into each test, as the draw test does. I prefer a small private helper beside `items()` that issues Ann's start command, runs 219 ticks and returns the output of the next one. That mirrors `begin`'s contract of returning only the first game tick, so `mutation(beginAgain(), "FIRST MUTATION: ")` reads the same as the existing `mutation(begin(...), ...)` calls. Ann issues the start command in every test that uses it, so there is no need for a parameter. The helper does not wait for the reset itself. The win test already reaches it inside its own assertions, and elsewhere I want each test to assert "Game reset." explicitly.

The first-mutation test gets its own repeat as well. After Bob dies by Ann's hand and 300 ticks pass, a new start must again print nothing on "tick 219" and name a mutation on the next tick. That mutation must sit on both players at its amplifier, including Bob, who spent the end of the last game as a spectator. I leave the draw test as it is, since it already plays a second game.

Every existing assertion stays as written. The second-game parts come after them, so a failure in the first game still reports where it did before. The header comment has to mention the second games and the helper, or it would describe the suite wrongly.

@@ -4,7 +4,9 @@
  * countdown, the spreading lava, mutation shifts, sky drops, protection before the game runs,
  * eliminations, kill rewards and bounties, win and draw endings with the 300-tick reset, and the
  * sidebar. Each test starts from a fresh server booted by HostTest, and begin returns only what
- * the game's first tick printed.
+ * the game's first tick printed. Most tests then play a second game after the reset, started by
+ * beginAgain, to check that nothing of the first game carries over: not its timers, its kills,
+ * its spectators nor its sidebar.
  */
 package io.github.ralmeTix;
 
@@ -37,6 +39,15 @@
         // The mutation named in the output must be on every player, at that mutation's amplifier.
         for (String name : List.of("Ann", "Bob"))
             assertEquals(first.amp, player(name).getPotionEffect(first.effect).getAmplifier());
+        // Once the game is over and reset, the next start counts down the full 220 ticks again and
+        // gives its first mutation to everyone, Bob who was out included.
+        run("die Bob Ann");
+        assertTrue(run("tick 300").contains("Game reset."));
+        run("Ann /ralmetix start");
+        assertFalse(run("tick 219").contains("FIRST MUTATION"));
+        MutationManager.Mutation second = mutation(run("tick 1"), "FIRST MUTATION: ");
+        for (String name : List.of("Ann", "Bob"))
+            assertEquals(second.amp, player(name).getPotionEffect(second.effect).getAmplifier());
     }
 
     @Test
@@ -61,6 +72,22 @@
         run("tick 50");
         assertEquals(41, world.count(Material.LAVA));
 
+        // The lava stops with its game: nothing more turns to lava in the lobby after the reset,
+        // and the next game's first block comes 100 ticks into it, the second 60 ticks later.
+        run("die Bob Ann");
+        assertTrue(run("tick 300").contains("Game reset."));
+        long lobby = world.count(Material.LAVA);
+        run("tick 1000");
+        assertEquals(lobby, world.count(Material.LAVA));
+        beginAgain();
+        long start = world.count(Material.LAVA);
+        run("tick 99");
+        assertEquals(start, world.count(Material.LAVA));
+        run("tick 1");
+        assertEquals(start + 1, world.count(Material.LAVA));
+        run("tick 60");
+        assertEquals(start + 2, world.count(Material.LAVA));
+
         IslandGenerator island = new IslandGenerator(world, 0, 100, 0, 28);
         island.generate();
         Location chest = island.getChestLocations().get(0);
@@ -80,6 +107,17 @@
         assertNotEquals(first, next);
         assertNull(player("Ann").getPotionEffect(first.effect));
         assertEquals(99999, player("Ann").getPotionEffect(next.effect).getDuration());
+        // The shift timer ends with its game: after a draw and the reset no shift comes in the
+        // lobby, and the next game shifts 1200 ticks after its own first tick.
+        run("die Ann");
+        assertTrue(run("tick 300").contains("Game reset."));
+        assertFalse(run("tick 1200").contains("MUTATION SHIFT"));
+        MutationManager.Mutation again = mutation(beginAgain(), "FIRST MUTATION: ");
+        assertFalse(run("tick 1199").contains("MUTATION SHIFT"));
+        MutationManager.Mutation shifted = mutation(run("tick 1"), "MUTATION SHIFT: ");
+        assertNotEquals(again, shifted);
+        assertNull(player("Ann").getPotionEffect(again.effect));
+        assertEquals(99999, player("Ann").getPotionEffect(shifted.effect).getDuration());
     }
 
     @Test
@@ -112,6 +150,15 @@
         assertEquals("hit cancelled", run("hit Ann Bob").strip());
         run("tick 220");
         assertEquals("hit went through", run("hit Ann Bob").strip());
+        // Once the game has ended and reset, the lobby protects players again, and so does the
+        // next countdown until its own 220 ticks have run.
+        run("die Bob Ann");
+        assertTrue(run("tick 300").contains("Game reset."));
+        assertEquals("hit cancelled", run("hit Ann Bob").strip());
+        run("Ann /ralmetix start");
+        assertEquals("hit cancelled", run("hit Ann Bob").strip());
+        run("tick 220");
+        assertEquals("hit went through", run("hit Ann Bob").strip());
     }
 
     @Test
@@ -129,6 +176,15 @@
         String self = run("die Dan Dan");
         assertTrue(self.contains("[broadcast] ✖ Dan touched the lava (1 left)"));
         assertFalse(self.contains("KILL!"));
+        // Only Ann is left. After the reset the three who were out play again and are counted as
+        // players in the next game.
+        assertTrue(run("tick 300").contains("Game reset."));
+        for (String name : List.of("Bob", "Cid", "Dan"))
+            assertEquals(GameMode.SURVIVAL, player(name).getGameMode());
+        beginAgain();
+        assertTrue(run("die Bob Ann").contains("[broadcast] ✖ Bob was eliminated by Ann (3 left)"));
+        assertTrue(run("tick 1").contains("[to Bob] You're out! Watch the chaos as a spectator..."));
+        assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode());
     }
 
     @Test
@@ -161,6 +217,24 @@
         // Eve's death leaves Dan alone, and the leaderboard still lists the eliminated Ann, ranked
         // above Dan by kills.
         assertTrue(run("die Eve").contains("#1 Ann — 2 kills\n  #2 Dan — 1 kills"));
+
+        // Kills do not carry over into the next game: Ann's first kill there is her first again,
+        // with the same two-heart reward and no bounty; only her second one places it.
+        assertTrue(run("tick 300").contains("Game reset."));
+        beginAgain();
+        ann.setHealth(10);
+        out = run("die Bob Ann");
+        assertTrue(out.contains("[to Ann] KILL! (1 kills) +2 hearts"));
+        assertEquals(14, ann.getHealth());
+        assertFalse(out.contains("BOUNTY"));
+        out = run("die Cid Ann");
+        assertTrue(out.contains("BOUNTY PLACED") && out.contains("Ann has 2 kills — they are now the BOUNTY!"));
+        // Dan's kill in the last game is forgotten as well, so the board that ends this one ranks
+        // Ann first and gives Dan no kill.
+        run("die Dan");
+        out = run("die Eve");
+        assertTrue(out.contains("#1 Ann — 2 kills"));
+        assertFalse(out.contains("Dan — 1 kills"));
     }
 
     @Test
@@ -171,6 +245,13 @@
         // Since Dan is not counted, Bob leaving still leaves Ann and Cid, and only Cid leaving
         // makes Ann the winner.
         assertTrue(run("quit Cid").contains("Ann SURVIVED THE RALMETIX!"));
+        // Dan joined too late for that game but is in the next one: his death leaves Ann the last
+        // one standing.
+        assertTrue(run("tick 300").contains("Game reset."));
+        beginAgain();
+        String out = run("die Dan Ann", "tick 1");
+        assertTrue(out.contains("[broadcast] ✖ Dan was eliminated by Ann (1 left)"));
+        assertTrue(out.contains("Ann SURVIVED THE RALMETIX!"));
     }
 
     @Test
@@ -189,6 +270,13 @@
         // The sky drop task of the game that was won drops nothing in the lobby.
         assertFalse(run("tick 1200").contains("SKY DROP"));
         assertEquals(0, items().size());
+        // The next game drops on its own timer only: nothing before its 1200th tick, not even
+        // from the old game's task, and then exactly six items.
+        beginAgain();
+        assertFalse(run("tick 1199").contains("SKY DROP"));
+        assertEquals(0, items().size());
+        assertTrue(run("tick 1").contains("★ SKY DROP! Items falling — grab them fast!"));
+        assertEquals(6, items().size());
     }
 
     @Test
@@ -228,9 +316,26 @@
         // line, and Bob, who is out, has no sidebar.
         assertEquals(List.of("Players left: 2", "Kills: 2", "★ BOUNTY ON YOU ★"), List.of(ann.get(0), ann.get(4), ann.get(5)));
         assertNull(sidebar("Bob"));
+
+        // Once Dan is out and the game reset, the next game's sidebar starts over for everyone,
+        // Bob included: all four players, no round, no catastrophe, no kills and no bounty line.
+        run("die Dan Ann");
+        assertTrue(run("tick 300").contains("Game reset."));
+        MutationManager.Mutation again = mutation(beginAgain(), "FIRST MUTATION: ");
+        run("tick 20");
+        for (String name : List.of("Ann", "Bob"))
+            assertEquals(List.of("Players left: 4", "Round: 0", "Catastrophe: none yet", "Mutation: " + again.name, "Kills: 0"),
+                    sidebar(name));
     }
 
     private List<Entity> items() {
         return world.getEntities().stream().filter(e -> e.getType() == EntityType.ITEM).toList();
     }
+
+    // Starts the next game from Ann's command once the last one has reset and, like begin,
+    // returns only what that game's first tick printed.
+    private String beginAgain() {
+        run("Ann /ralmetix start", "tick 219");
+        return run("tick 1");
+    }
 }
